If the guarantees request fails, the whole financings call fails, and the user loses the loans that were already loaded. The loans should still be shown in that case, with their section header, and without a guarantees section. One unavailable service should not blank the screen.

Right now `getFinancings` waits for the financings response. It then flatMaps into `getGuarantees(form)` and does all the merging inside that inner flatMap: it adds the loans header, appends the guarantees header and the flagged guarantees, and picks which response to return. Nothing handles an error from the guarantees observable. If `mGateway.getGuarantees` emits onError, the error goes straight through both flatMaps, and the subscriber gets an error even though `mortPosiResponseModel` arrived fine.

The obvious fix is to recover on `getGuarantees(form)` itself. That would mean inventing an empty guarantees `ResponseModel`, and I don't want to guess how that type is built. Instead I attach `onErrorResumeNext` to the inner chain and fall back to `Observable.just(mortPosiResponseModel)`. The fallback still has to look like the normal result, so the loans header must be added there too. I move the header logic into a private `addLoansHeader` helper and call it from both paths. The helper keeps the current rule: the header goes at index 0 only when the body and detail are non-null and the list is non-empty.

The merge function is null-guarded, so in practice the only errors reaching the new handler should come from the guarantees request itself. An error from `mGateway.getFinancings` is outside the inner chain and still propagates as before. In the fallback, no guarantees header is added and nothing is flagged with `setAvales`, because there are no guarantees to show. A test should cover three cases: the guarantees observable errors and the result is the loans with one leading `DIVIDER` row; the guarantees observable errors and the loans list is empty, giving no header at all; and a successful merge that still gives the same ordering as today.

For example, take loans [A, B] and a guarantees request that errors. Today the subscriber receives onError and no list at all. With the change it receives [loans header, A, B]. With loans [A, B] and guarantees [G], both paths give [loans header, A, B, guarantees header, G], exactly as now.

@@ -53,15 +53,7 @@
 
 
 
-                        Financing loansHeader = new Financing();
-                        // The loans header goes at index 0 only when the list has items, so an
-                        // empty loan list gets no header.
-                        if (mortPosiResponseModel.getBody() != null && mortPosiResponseModel.getBody().getDetail() != null) {
-                            loansHeader.setIdPoliza(DIVIDER);
-                            loansHeader.setDescripcion(mContext.getString(R.string.finance_load_section_title));
-                            if (mortPosiResponseModel.getBody().getDetail().size() > 0)
-                                mortPosiResponseModel.getBody().getDetail().add(0, loansHeader);
-                        }
+                        addLoansHeader(mortPosiResponseModel);
 
 
                         if (guaranteesResponseModel.getBody() != null && guaranteesResponseModel.getBody().getDetail() != null) {
@@ -104,10 +96,31 @@
                         // and detail are present.
                         return Observable.just(mortPosiResponseModel);
                     }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<ResponseModel<PageDetails<Financing>>>>() {
+                    @Override
+                    public Observable<ResponseModel<PageDetails<Financing>>> call(Throwable throwable) {
+                        // A failed guarantees request must not hide the loans already received.
+                        addLoansHeader(mortPosiResponseModel);
+                        return Observable.just(mortPosiResponseModel);
+                    }
                 });
 
             }
         });
+    }
+
+    /**
+     * Puts the loans section header at index 0 only when the list has items, so an empty loan
+     * list gets no header.
+     */
+    private void addLoansHeader(ResponseModel<PageDetails<Financing>> response) {
+        if (response.getBody() != null && response.getBody().getDetail() != null
+                && response.getBody().getDetail().size() > 0) {
+            Financing loansHeader = new Financing();
+            loansHeader.setIdPoliza(DIVIDER);
+            loansHeader.setDescripcion(mContext.getString(R.string.finance_load_section_title));
+            response.getBody().getDetail().add(0, loansHeader);
+        }
     }
 
     /**
